The check-in leaderboard says nothing when it shows questionable data. If a load fails after switching between the overall and weekly boards, the entries from the earlier board can be handed back without a trace. An entry whose ranking is zero or negative is highlighted as top three just as silently, and an unknown tab index is simply ignored. Please make these cases traceable in the device log, with enough context to tell which board was selected and which one the entries came from. Log no user names or response bodies, and leave what the screen shows and requests unchanged.

buildList does its work only when result.success() holds and page is 1. In every other case it falls through and returns whatever lists already holds, or null if nothing has been built. That fallback is deliberate according to the comment beside it, but it leaves no trace. The two boards share the one lists field, so entries built for the overall board can come back as the answer to a weekly request that failed. On the screen that looks like a weekly board with odd contents, and nothing in the log separates it from a server that sent the wrong data.

The highlight check has a similar blind spot. It tests getRanking()<=3 with no lower bound, so a ranking of 0 or -1 gets the top-three background too. A missing ranking in the response probably ends up as 0 in RankInfo, which would make this the likeliest form of bad data. I want to report it and not correct it: whether such an entry should lose its highlight is a display decision, and the request is for diagnostics only.

For the fallback message to be useful it has to name two boards: the one selected now and the one the kept entries were built under. Neither is recorded in a field today, so I add selectedType and listsType. selectedType starts at 1, the overall board, and follows the tab; listsType copies it each time the list is rebuilt and is 0 before that. Reading the type back from the adapter would avoid the first field, but I would have to confirm that it offers such a getter, and it still could not say where the old entries came from.

Take a concrete run. The overall board loads ten entries, the user picks tab index 1, and the result passed to buildList is unsuccessful with page 1. Under the present lines the ten overall entries are returned and nothing is written. Under the new lines the same ten are returned, and a warning states success=false, page=1, selected type=2, and 10 earlier entries built under type=1. The differing types expose the mismatch at once. If the very first load fails, the warning says there is no earlier list, and null is returned as before.

For the highlight, take rankings 1, 2, 0, 4. Today the entries at indexes 0, 1 and 2 get showbg true with positions 0, 1 and 2, and the fourth gets false. That stays exactly so, but index 2 now also produces a warning carrying its ranking of 0, and the summary reports 4 entries with 3 highlighted. I do not warn merely because more than three are highlighted, since tied rankings could produce that legitimately.

In onTabChange I settle the type before the existing branches run. Index 0 gives 1 and index 1 gives 2, matching the types named in the comment there. Any other index leaves selectedType alone and logs a warning, because the board does not change either. The header callback gains a summary of whether the user is ranked and whether a badge URL came, plus a line for an absent medal URL, since that case leaves the previous medal in place. I log booleans there and keep names, picture addresses and the body out.

One limit needs stating honestly. selectedType is read when a response is processed, not when its request is sent. If the user switches tabs quickly and an earlier response arrives late, it would be labelled with the newer tab. The messages therefore say "selected type" and do not claim to know the response's own board. Tying each response to its request would reach into the adapter, which is too much for a logging change. Ordinary progress goes out at debug level and suspicious cases at warning level, through the platform's Log class.

A test should pin down that the returned list, the showbg flags and the positions are the same as before for the inputs above. It should also check that a failed result after a switch to index 1 warns with types 2 and 1, that a ranking of 0 warns while 1 does not, and that index 5 warns without altering the selected type. The rankList scheme opens this screen by class, so none of this affects how it is launched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +77,18 @@
     private RankInfo rankInfo;
     private ArrayList<RankInfo> rankinfos;
 
+    private static final String TAG = "RankListActivtiy";
+    /**
+     * Type of the board whose tab was selected last, 1 for overall and 2 for weekly. Only log
+     * messages use it; the request parameter is set on the adapter.
+     */
+    private int selectedType = 1;
+    /**
+     * Value of selectedType when lists was last built, or 0 before the first build. Only log
+     * messages use it.
+     */
+    private int listsType = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +120,12 @@
 
     @Override
     public void onTabChange(int index) {
+        if (index == 0 || index == 1) {
+            selectedType = index + 1;
+            Log.d(TAG, "tab " + index + " selected, requesting type=" + selectedType);
+        } else {
+            Log.w(TAG, "tab " + index + " has no board, selected type stays " + selectedType);
+        }
         // Index 1 is the weekly board: it sends type 2 and hides the user's rank number. Index 0
         // restores type 1 and shows the rank again. Any other index changes nothing.
         if (index == 1) {//周榜
@@ -161,7 +180,13 @@
         // With no medal URL the medal view is left as it was rather than hidden.
         if(!TextUtils.isEmpty(rankList.getMedalPicUrl())){
             FrescoResizeUtil.loadPic(medal,rankList.getMedalPicUrl());
-        }
+        } else {
+            Log.d(TAG, "no medal url, medal view left as it was, selected type=" + selectedType);
+        }
+        // Only yes/no facts are logged, never the user's name, picture urls or the response body.
+        Log.d(TAG, "header filled, page=" + page + ", selected type=" + selectedType
+                + ", ranked=" + (rankList.getRank_num() != 0)
+                + ", badge=" + !TextUtils.isEmpty(rankList.getCertPicUrl()));
     }
 
     @Override
@@ -172,15 +197,28 @@
         if(result.success() && page==1){
             rankinfos = new ArrayList<>();
             lists = JSON.parseArray(result.getList().toJSONString(), RankInfo.class);
+            listsType = selectedType;
+            int highlighted = 0;
             for(int i=0;i<lists.size();i++){
                 rankInfo = lists.get(i);
                 if(lists.get(i).getRanking()<=3){
                     rankInfo.setShowbg(true);
                     rankInfo.setPosition(i);
+                    highlighted++;
+                    if(rankInfo.getRanking()<1){
+                        Log.w(TAG, "entry " + i + " is highlighted with ranking " + rankInfo.getRanking());
+                    }
                 }else {
                     rankInfo.setShowbg(false);
                 }
             }
+            Log.d(TAG, "list built, selected type=" + selectedType + ", entries=" + lists.size()
+                    + ", highlighted=" + highlighted);
+        }else {
+            Log.w(TAG, "list not rebuilt, success=" + result.success() + ", page=" + page
+                    + ", selected type=" + selectedType + ", returning "
+                    + (lists == null ? "no earlier list"
+                    : lists.size() + " earlier entries built under type=" + listsType));
         }
 
         // When the condition above fails, the previous list is returned, or null if none was built
